The photo grid always stops at nine cells: eight photos plus the add cell, or nine photos and no add cell. Screens that need a different limit have no way to get one. Callers should be able to set the maximum number of cells the grid shows. Nine stays the default, so screens that set nothing behave exactly as they do now.

Today `getCount` hard-codes the limit twice. It returns 9 once `mFileItems.size()` is greater than 8, and otherwise `size + 1`, so that a trailing add-photo cell appears. The constructors take only a context, the list and a mode flag, so no caller can change the limit. A screen that wants, say, four referral photos still gets a grid that keeps offering an add cell up to the eighth photo. The class header comment also states the nine-cell limit as fixed.

I keep the existing constructors untouched and add a public setter for the maximum, backed by a field whose default constant is 9. One constructor already gets an extra boolean, and more constructor overloads would multiply the combinations. A setter can also be called after construction, when a screen learns its limit later, and it calls `notifyDataSetChanged` so the grid updates straight away. The current check `size > 8 ? 9 : size + 1` becomes `size >= mMaxCount ? mMaxCount : size + 1`. For the default of 9 this gives the same result for every size, so the two screens that construct the adapter without a limit and the one that passes `false` keep today's counts.

Edge cases: a maximum below 1 makes no sense, because a grid with zero cells could not even offer the add cell. The setter therefore throws `IllegalArgumentException` for such values. Letting it through would make `getCount` return zero or a negative number. With a maximum of 1 and an empty list, the grid shows a single add cell. Once one path exists, it shows that one photo and nothing else. `getView` needs no change. It shows an image when `position < mFileItems.size()` and the add cell otherwise, and since `getCount` never exceeds `size + 1`, only the one trailing position can reach the add branch. When the list holds more paths than the maximum, the extra paths are simply not shown, the same as today with ten or more paths. Whether the picking screens also cap their selections at the same number still has to be checked. They probably enforce nine on their own.

The inline comment in `getCount` and the header comment both describe nine as fixed, so I reword them to name the configurable limit and its default.

Examples: with the default and 8 paths, the old and new code both return 9, the last being the add cell. With 9 paths both return 9 with no add cell. With the maximum set to 4, 3 paths give 4 cells, the last being the add cell. 4 paths give 4 image cells and no add cell, where the old code would have returned 5 and kept offering the add cell. A test should pin down the default counts for sizes 0, 8, 9 and 12 (1, 9, 9, 9), the counts under a maximum of 4 for sizes 3, 4 and 6 (4, 4, 4), and that a maximum of 0 is rejected.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of square image cells: one for each path, followed by an add-photo cell, up to nine
- * cells in all. A path is shown from a local file when it exists, as a URL when it starts with
- * "http", and otherwise with the CDN base URI from shared preferences put in front.
+ * Backs a grid of square image cells: one for each path, followed by an add-photo cell, up to a
+ * maximum number of cells in all (nine unless the caller sets another). A path is shown from a
+ * local file when it exists, as a URL when it starts with "http", and otherwise with the CDN base
+ * URI from shared preferences put in front.
  */
 package com.lorriza.lorriza.ui.ehr;
 
@@ -30,6 +31,10 @@
     private DisplayImageOptions mLoadingDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.insert_image);
     private DisplayImageOptions mAddImageDisplayImageOptions;
 
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     public GridViewAdapter(Context context, List<String> items) {
         initAdapter(context, items, true);
     }
@@ -44,11 +49,23 @@
         mAddImageDisplayImageOptions = ImageLoaderHelper.getInstance().getDisplayOptions(R.drawable.add_photo);
     }
 
+    /**
+     * Sets the maximum number of cells, image cells and add cell together. The default is 9.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // For example, 3 paths give 4 cells, the last being the add cell. 8 paths give 9 cells
-        // with the add cell. 9 or more paths give 9 image cells and no add cell.
-        return mFileItems.size() > 8 ? 9 : mFileItems.size() + 1;
+        // For example, with the default maximum of 9, 3 paths give 4 cells, the last being the
+        // add cell. 8 paths give 9 cells with the add cell. 9 or more paths give 9 image cells
+        // and no add cell. With a maximum of 4, 4 or more paths give 4 image cells.
+        return mFileItems.size() >= mMaxCount ? mMaxCount : mFileItems.size() + 1;
     }
 
     @Override
